When a reader likes, collects or comments on an item, the study society beans can only store raw numbers. The like flag and the like count are set separately, as are the collect flag and its count, so each screen must find the item by id and keep the pairs in step itself. An item that appears in several groups is easily left half updated. We want the beans to carry such a change to every copy of the item, in grouped and in flat lists, and report which positions need redrawing. Existing getters, setters and serialized fields must stay as they are.

The model is passive today. Its header says that values enter through the setters and leave through the getters, and that the only logic is two null fallbacks. That works for showing a loaded page, but an item also has state that moves after loading: whether the reader has liked or collected it, how many people have, and how many replies it has.

The weakness is in the setters for that state. setZanflag assigns zanflag and nothing else, and setMycollect assigns mycollect and nothing else. Nothing ties either flag to its count. Take an item with id 7, zanflag 0 and likes 5. Calling setZanflag(1) leaves it flagged but still showing 5, unless the caller also remembers to read likes, add one and store the result. Calling that pair twice gives 7, although one reader has liked it once.

The second half of the problem is finding the item. StudySocietyActivity already compares the ids of the items in its adapter's groups with the id of an incoming bean, and it switches on that bean's type. So this work is done by hand outside the model, and any other screen showing the same items probably has to repeat it. It belongs beside the data, because the rule about which fields move together is a rule about the item.

I want one small value that says what happened to one item, which I call ItemChange. It holds the id and only those parts that are known: liked or not, collected or not, exact totals for likes, collects and replies, or a number of replies to add. A part that is not given stays null, or zero for the added replies, and leaves the item alone. I prefer this to one tree-walking method per action, since that would repeat the walk for each and could not carry a like and a comment together.

The flag rules sit on ItemBean itself. markLiked compares the wanted state with the current one and returns false when they already agree. Otherwise it sets the flag, moves likes by one and returns true. markCollected does the same for mycollect and collects. For item 7, markLiked(true) turns 0 and 5 into 1 and 6, and a second call changes nothing. markLiked(false) then brings it back to 0 and 5.

The flags are plain ints with no range check, so I have to decide which value means on. I take 1 as on and everything else as off, which is probably what the server sends but should be checked against a real response. An item holding 2 therefore reads as not liked, and unliking it leaves the 2 where it is. The getters still return the raw int, so code that compares numbers sees what it saw before. I leave playflag alone because nothing here says what its values mean.

Counts need a floor. An item can arrive flagged as liked with likes at 0, since an int that was never set reads as 0. Taking the like back would then show -1 with plain subtraction. shiftCount works in long and clamps between 0 and Integer.MAX_VALUE, so the result is 0 and a huge count cannot wrap round. Totals given explicitly are stored as given, just as the setters store them, because they are statements of fact and not arithmetic.

Order matters when a change carries both a flag and a total. applyChange on the item handles the flag first, which may move the count by one, and then lets the exact total overwrite it. With item 7 at 5 likes and a change saying liked with a total of 9, the count goes through 6 and ends at 9. The other order would end at 10. For replies, a total wins over an added number, so the two are never combined.

Where the walk starts also needs thought. The activity hands each bean's list to a paging helper together with a list of its own, so the groups on screen probably come from several beans. A method working only on the bean's own list would miss earlier pages. The main entry point is therefore static and takes a list of groups, with an instance form for the simple case. A second static method takes a flat list of items, because ShortStudySocietyVideo stores such lists too and StudySocietyVideoAdapter is built from one.

The result is the list of positions that changed, in ascending order. If item 7 sits in groups 0 and 2 and is not yet liked in either, applying a like returns 0 and 2, and both copies end at 1 and 6. Applying it again returns an empty list, so the caller has nothing to redraw. I considered a plain boolean, but the caller would then have to refresh everything or search again for the rows that moved. The walk does not stop at the first match, because leaving the second copy stale is exactly the fault I want to remove.

Null lists and null entries need a decision because this walk now runs inside the model. getList may return null for a bean that never received a list, so a null list gives an empty result, and null groups or items are skipped. A group applies the change to its stored items field, which may be null, and the item walk accepts that. A null change is a programming mistake and I let it fail.

One limit deserves a sentence in the comments. Adding replies is relative, so applying the same change twice adds twice, and it would also add twice if two groups shared one ItemBean object. Parsed responses probably give each group its own objects. A screen that already has a fresh item avoids the question through ItemChange.from, which copies the flags and exact totals and can be applied any number of times.

The stored fields must not move. I add no instance field to the beans, only private constants and methods, so field-based reading and writing sees the same names. I also avoid get and is prefixes on the new queries, hence hasLiked, so a library that works from bean properties does not pick up extra ones. A default serialVersionUID does depend on public methods, however, so serialized copies kept across an app update would not load. Such copies are probably only passed between screens, but that has to be checked. Several comments also become untrue, namely those limiting the file's logic to two getters and calling ItemBean free of logic, and I bring them up to date.

Tests should pin the like and unlike round trip from 0 and 5, the repeated like that returns false, and the unlike at a count of 0 that stays at 0. They should cover a flag of 2, a total that overrides the step, and a reply total that wins over an added number. For the walk, they should check an item in groups 0 and 2, an unknown id, a null list, and a null group between two real ones. A last case should build a change from a fresh item, apply it twice and see the second pass report nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a tree that can be serialized: one banner record and a list of named, typed groups, each
  * listing item records with media, counts, prices, flags and link targets. Values enter through
- * the setters and leave through the getters. The only logic is in two getters: one replaces a null
+ * the setters and leave through the getters. Two getters have a fallback: one replaces a null
  * banner with an empty BannerBean, and the other replaces a null item list with an empty list.
+ * An ItemChange describes a like, a collect or replies on one item, and the applyChange methods
+ * carry it to every copy of that item, keeping each flag in step with its count.
  * ShortStudySocietyVideo also stores lists of ItemBean, so any change to that nested type reaches
- * both beans. All three nested types implement Serializable so the whole tree can be serialized
- * along with the outer object.
+ * both beans. BannerBean, ListBean and ItemBean implement Serializable so the whole tree can be
+ * serialized along with the outer object. ItemChange is never stored in the tree and does not.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.model;
 
@@ -44,6 +46,51 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Applies the change to the groups held by this bean only. Screens that gather groups from
+     * several pages should pass their own list to the static method below.
+     */
+    public List<Integer> applyChange(ItemChange change) {
+        return applyChange(list, change);
+    }
+
+    /**
+     * Applies the change to every copy of its item in the given groups. Returns the positions of
+     * the groups that really changed, in ascending order, so that only those need redrawing. The
+     * result is empty when the item is absent or already up to date.
+     */
+    public static List<Integer> applyChange(List<ListBean> groups, ItemChange change) {
+        List<Integer> changed = new ArrayList<>();
+        if (groups == null) {
+            return changed;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ListBean group = groups.get(i);
+            if (group != null && group.applyChange(change)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as applyChange, but for a flat list of items. The positions returned are item positions.
+     */
+    public static List<Integer> applyChangeToItems(List<ItemBean> items, ItemChange change) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean item = items.get(i);
+            if (item != null && item.applyChange(change)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     /**
      * Must stay Serializable because it is reachable from the outer bean's ad_banner field. A
      * non-null banner of a non-serializable type would make serializing StudySocietyBean throw
@@ -128,7 +175,77 @@
         }
     }
     /**
-     * Same shape as ActivityCenterBean.ListBean, but a separate type that holds this file's
+     * What happened to the item with the given id. Parts that were never given stay null (or 0 for
+     * addedReplies) and leave the item as it is.
+     */
+    public static class ItemChange {
+        private final int id;
+        private Boolean liked;
+        private Boolean collected;
+        private Integer likes;
+        private Integer collects;
+        private Integer replies;
+        private int addedReplies;
+
+        public ItemChange(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Takes the flags and exact totals of a fresher copy of the item. Such a change can be
+         * applied repeatedly with the same outcome.
+         */
+        public static ItemChange from(ItemBean item) {
+            return new ItemChange(item.id)
+                    .withLiked(item.hasLiked())
+                    .withCollected(item.hasCollected())
+                    .withLikes(item.likes)
+                    .withCollects(item.collects)
+                    .withReplies(item.replies);
+        }
+
+        public ItemChange withLiked(boolean liked) {
+            this.liked = liked;
+            return this;
+        }
+
+        public ItemChange withCollected(boolean collected) {
+            this.collected = collected;
+            return this;
+        }
+
+        /**
+         * An exact total, which wins over the step of one that a changed flag causes.
+         */
+        public ItemChange withLikes(int likes) {
+            this.likes = likes;
+            return this;
+        }
+
+        public ItemChange withCollects(int collects) {
+            this.collects = collects;
+            return this;
+        }
+
+        /**
+         * An exact total, which wins over withAddedReplies when both are given.
+         */
+        public ItemChange withReplies(int replies) {
+            this.replies = replies;
+            return this;
+        }
+
+        /**
+         * Relative to the count each copy holds, so applying the same change twice adds twice.
+         */
+        public ItemChange withAddedReplies(int addedReplies) {
+            this.addedReplies = addedReplies;
+            return this;
+        }
+    }
+
+    /**
+     * Same fields as ActivityCenterBean.ListBean, but a separate type that holds this file's
      * ItemBean, so the two cannot be swapped for each other.
      */
     public static class ListBean implements Serializable{
@@ -156,6 +273,13 @@
             this.items = items;
         }
 
+        /**
+         * Returns true if at least one item of this group changed.
+         */
+        public boolean applyChange(ItemChange change) {
+            return !StudySocietyBean.applyChangeToItems(items, change).isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -166,11 +290,15 @@
     }
 
     /**
-     * Plain record with no logic, shared by ListBean here and by ShortStudySocietyVideo, so
-     * adding, renaming or retyping a field changes both. Int fields such as likes, collects and
-     * replies read 0 until set, which cannot be told apart from a real zero.
+     * Record shared by ListBean here and by ShortStudySocietyVideo, so adding, renaming or
+     * retyping a field changes both. Int fields such as likes, collects and replies read 0 until
+     * set, which cannot be told apart from a real zero. The setters store one field each, while
+     * markLiked, markCollected, addReplies and applyChange keep flags and counts in step.
      */
     public static class ItemBean implements Serializable{
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private String address;
         private String alias_name;
         private String all_study_number;
@@ -195,7 +323,8 @@
         private int period_number;
         /**
          * playflag, mycollect and zanflag are plain ints with no range check, so any int can be
-         * stored and is read back unchanged.
+         * stored and is read back unchanged. hasCollected and hasLiked take 1 as on and every
+         * other value as off; playflag is not interpreted here.
          */
         private int playflag;
         private String price;
@@ -359,6 +488,15 @@
             return zanflag;
         }
 
+        // Named without a get or is prefix so that they are not taken for stored properties.
+        public boolean hasLiked() {
+            return zanflag == FLAG_ON;
+        }
+
+        public boolean hasCollected() {
+            return mycollect == FLAG_ON;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -423,6 +561,19 @@
             this.mycollect = mycollect;
         }
 
+        /**
+         * Sets the collect flag and moves collects by one. Does nothing and returns false when
+         * the item is already in the wanted state.
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == hasCollected()) {
+                return false;
+            }
+            mycollect = collected ? FLAG_ON : FLAG_OFF;
+            collects = shiftCount(collects, collected ? 1 : -1);
+            return true;
+        }
+
         public void setOrganization(String organization) {
             this.organization = organization;
         }
@@ -443,6 +594,19 @@
             this.replies = replies;
         }
 
+        /**
+         * Moves replies by the given number, which may be negative, but never below 0. Returns
+         * true if the count changed.
+         */
+        public boolean addReplies(int added) {
+            int shifted = shiftCount(replies, added);
+            if (shifted == replies) {
+                return false;
+            }
+            replies = shifted;
+            return true;
+        }
+
         public void setShow_comment(int show_comment) {
             this.show_comment = show_comment;
         }
@@ -498,5 +662,58 @@
         public void setZanflag(int zanflag) {
             this.zanflag = zanflag;
         }
+
+        /**
+         * Sets the like flag and moves likes by one. Does nothing and returns false when the item
+         * is already in the wanted state.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            zanflag = liked ? FLAG_ON : FLAG_OFF;
+            likes = shiftCount(likes, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Applies the change if it is meant for this item's id. Returns true if any field changed.
+         */
+        public boolean applyChange(ItemChange change) {
+            if (change.id != id) {
+                return false;
+            }
+            boolean changed = false;
+            // Flags go first, so that an exact total replaces the step of one they cause.
+            if (change.liked != null) {
+                changed |= markLiked(change.liked);
+            }
+            if (change.likes != null && change.likes != likes) {
+                likes = change.likes;
+                changed = true;
+            }
+            if (change.collected != null) {
+                changed |= markCollected(change.collected);
+            }
+            if (change.collects != null && change.collects != collects) {
+                collects = change.collects;
+                changed = true;
+            }
+            if (change.replies != null) {
+                if (change.replies != replies) {
+                    replies = change.replies;
+                    changed = true;
+                }
+            } else if (change.addedReplies != 0) {
+                changed |= addReplies(change.addedReplies);
+            }
+            return changed;
+        }
+
+        // Computed as a long and clamped, so a count neither drops below 0 nor wraps round.
+        private static int shiftCount(int count, int by) {
+            long shifted = (long) count + by;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+        }
     }
 }
